The success text at the end of a general NPS survey does not always match what the user did. A general survey scored 5 finishes with the text meant for a good score, and gets the excellent text only if a contact method was picked along the way. Picking a contact method also takes effect on the screen only after the choice has been stored, so a user who finishes quickly still sees the text for no contact method. The success text should follow the score and the picked contact method at the moment of finishing. Cafe and unknown surveys should keep their current texts.

The success text of a general survey is decided in two places today. `buildNpsResult` picks it when the survey is submitted, and `saveContactMethod` picks it again from its own `when` over `currentState.score` once the user chooses a contact method. Finishing a general survey then shows whatever `currentState.successText` holds. The text is therefore only as good as the agreement between these two places, and they do not agree.

The disagreement is at a score of 5. In `buildNpsResult` the general branch covers `in 1..3` and `4`, so 5 lands in `else` and is paired with `GENERAL_NPS_GOOD_SCORE`. In `saveContactMethod` the same score has its own branch and gives `GENERAL_NPS_EXCELLENT_SCORE`. For scores 1 to 4 the two places differ on purpose, because the `_WITH_FEED_BACK` texts belong to a user who picked a contact method. The excellent text carries no such suffix, so nothing in its name ties it to a contact method, and I read the missing branch as an oversight.

With values, a general survey submitted with score 5 and finished at once ends with `GENERAL_NPS_GOOD_SCORE`, the same success text as a score of 4. If the user taps a contact method first, it ends with `GENERAL_NPS_EXCELLENT_SCORE`. Under the new lines both paths give `GENERAL_NPS_EXCELLENT_SCORE`. The `textInfo` for score 5 stays an empty `TextMessage`, because only the success half of the pair is wrong.

The second cause is order. `saveContactMethod` calls `setLastUsedContactMethodUseCase.invoke(contactMethod)` first, and both `ContactMethodSaved` and `SuccessTextChanged` wait until that call returns. If it suspends, which is probable for something that stores a preference, there is a window in which the user has tapped a method but the state does not know it yet. Finishing inside that window shows the text from submission.

Take a general survey with score 2 where the user taps Telegram and finishes while the choice is still being stored. Today the state still holds `GENERAL_NPS_LOW_SCORE`, so that is what the success effect carries. With the state updated first, it already holds `GENERAL_NPS_LOW_SCORE_WITH_FEED_BACK` when the user finishes, and the speed of the storage no longer matters.

For the first cause, the smallest remedy is a `5` branch in `buildNpsResult` and nothing more. That fixes the visible symptom but leaves two tables for the same decision, which is how they came to differ. I prefer to give `buildNpsResult` an `isContactMethodChosen` argument and let `saveContactMethod` take its text from there. Each general score then has a single branch that shows its text with and without a chosen method.

I also consider deriving the choice from `contactMethod` in the state instead of passing an argument. That does not work, because `submitNps` fills the same field with the last used method, so a filled field does not mean that the user picked anything in this survey. Treating it as a choice would give users the `_WITH_FEED_BACK` text merely because they once picked a method. An explicit argument keeps the two situations apart, and `buildNpsResult` still reads no state.

The argument has no default value, so each caller has to say what it means. `submitNps` passes `false`, since no method has been picked at the point where the survey is set up. `onRatingChanged` also passes `false`. It rebuilds texts only for cafe surveys, and no cafe text depends on the choice, so the value has no influence there; a short comment says so, because a bare `false` could look like a claim that nothing was picked.

For the second cause, I move the storage call to the end of the coroutine. `sendAction` is already called from ordinary functions such as `onRatingChanged`, so it is not a suspending call, and the storage call starts right after the state actions without another suspension in between. The stored value and the moment it is requested are therefore practically the same as before. What a caller can notice is that the chosen method appears in the state before it is stored, which is also what a user expects from a tap.

If storing fails with an exception, the state now already shows the choice, whereas today it would not. The exception itself leaves the coroutine just as it does now. I find this acceptable, because the choice still holds for the survey on the screen, and only the preselection for a later survey is lost.

Scores outside 1 to 5 need a check, because `submitNps` stores the score it is given. With score 0 both existing tables give `GENERAL_NPS_GOOD_SCORE` for a general survey, and the `else` branch keeps that result whether or not a method is chosen. The new `5` branch takes only the exact value 5, so a score of 6 still goes to `else` as well.

Cafe surveys are the tempting extra. A cafe score of 5 is also paired with `GENERAL_NPS_GOOD_SCORE`, although 4 gives a cafe text. No excellent cafe text appears in these lines, and choosing another one is a wording decision, so I leave that result alone. `saveContactMethod` still changes no success text for cafe or unknown surveys. One limit also remains: if `submitNps` runs again after a method was picked, it resets the success text to the one without a choice, as it does today.

The callers need no change. The fragment passes `CONTACT_METHOD_PHONE` or `CONTACT_METHOD_TELEGRAM` to `saveContactMethod`, whose signature stays as it is, and the existing test drives a cafe survey with score 3, which still gets its low cafe text. Several comments do need care: the file header, the description of `buildNpsResult`, the note on scores that fall into `else`, and the remark in `saveContactMethod` that contrasts its score 5 with `buildNpsResult` would all become false or incomplete.

Tests should pin down general surveys at scores 2, 4, 5 and 0, each finished with and without a chosen method. Only 2 and 4 should differ between the two paths, and 5 should give `GENERAL_NPS_EXCELLENT_SCORE` in both. A further test should use a `setLastUsedContactMethodUseCase` that stays suspended, choose a method, finish the survey and expect the `_WITH_FEED_BACK` text before storage is released. A cafe survey at score 5 should still give `GENERAL_NPS_GOOD_SCORE`, so that the new branch does not spread to it unnoticed.

@@ -3,9 +3,10 @@
  * the typed comment and the chosen contact method, and then finishes the survey. submitNps has to
  * run first, because every other method reads the survey type from currentState.requestedNps. Each
  * state change goes through sendAction and reduce. buildNpsResult is the shared source of texts
- * for submitNps and onRatingChanged. saveContactMethod can later replace the success text, and
- * loadLastContactMethod reads it when finishing: it shows success for general surveys, sends the
- * survey for cafe ones, or closes for unknown types.
+ * for submitNps, onRatingChanged and saveContactMethod, which replaces the success text of a
+ * general survey as soon as a contact method is chosen. loadLastContactMethod reads that text when
+ * finishing: it shows success for general surveys, sends the survey for cafe ones, or closes for
+ * unknown types.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.nps.feedback
 
@@ -93,7 +94,9 @@
                     // nps_title_cafe.
                     val (scoreInfo, npsResult, title) = buildNpsResult(
                         NpsContactMethodType.fromValue(currentState.requestedNps.type),
-                        score
+                        score,
+                        // No cafe text depends on a chosen contact method.
+                        isContactMethodChosen = false
                     )
                     // The Pair is unpacked in argument order: npsResult.first becomes textInfo and
                     // npsResult.second becomes successText.
@@ -128,7 +131,8 @@
         viewModelScope.launch {
             val (scoreInfo, npsResult, title) = buildNpsResult(
                 NpsContactMethodType.fromValue(requestedNps.type),
-                score
+                score,
+                isContactMethodChosen = false
             )
             sendAction {
                 NpsFeedBackAction.ContactMethodChanged(
@@ -152,12 +156,15 @@
     }
 
     /**
-     * This reads no state. It derives everything from the type and the score and returns
-     * scoreInfo, then textInfo paired with the success text, then the title.
+     * This reads no state. It derives everything from its arguments and returns scoreInfo, then
+     * textInfo paired with the success text, then the title. isContactMethodChosen tells whether
+     * the user picked a contact method in this survey; a preselected last used one does not
+     * count. It only affects the success text of general surveys with a score in 1..4.
      */
     private fun buildNpsResult(
         contactMethod: NpsContactMethodType,
         score: Int,
+        isContactMethodChosen: Boolean,
     ): Triple<ErrorInfo, Pair<ErrorInfo, NpsSuccessTextEnum>, ErrorInfo> {
         // Scores outside 1..5, for example 0 or 6, get no resource message. They get an empty
         // text message.
@@ -168,19 +175,34 @@
             else -> ErrorInfo.TextMessage("")
         }
 
-        // A score of 5 or any score outside 1..4 falls into the else branches. Both GENERAL_NPS
-        // and CAFE_NPS then pair an empty text with GENERAL_NPS_GOOD_SCORE.
+        // A general survey has its own success text for a score of 5, with or without a chosen
+        // contact method. A cafe survey with a score of 5, and both types with a score outside
+        // 1..5, fall into the else branches, which pair an empty text with
+        // GENERAL_NPS_GOOD_SCORE.
         val npsResult: Pair<ErrorInfo, NpsSuccessTextEnum> = when (contactMethod) {
             NpsContactMethodType.GENERAL_NPS -> {
                 when (score) {
                     in 1..3 -> Pair(
                         ErrorInfo.ResourceMessage(R.string.nps_rate_low),
-                        NpsSuccessTextEnum.GENERAL_NPS_LOW_SCORE
+                        if (isContactMethodChosen) {
+                            NpsSuccessTextEnum.GENERAL_NPS_LOW_SCORE_WITH_FEED_BACK
+                        } else {
+                            NpsSuccessTextEnum.GENERAL_NPS_LOW_SCORE
+                        }
                     )
 
                     4 -> Pair(
                         ErrorInfo.ResourceMessage(R.string.nps_rate_good),
-                        NpsSuccessTextEnum.GENERAL_NPS_GOOD_SCORE
+                        if (isContactMethodChosen) {
+                            NpsSuccessTextEnum.GENERAL_NPS_GOOD_SCORE_WITH_FEED_BACK
+                        } else {
+                            NpsSuccessTextEnum.GENERAL_NPS_GOOD_SCORE
+                        }
+                    )
+
+                    5 -> Pair(
+                        ErrorInfo.TextMessage(""),
+                        NpsSuccessTextEnum.GENERAL_NPS_EXCELLENT_SCORE
                     )
 
                     else -> Pair(
@@ -235,7 +257,8 @@
             when (type) {
                 NpsContactMethodType.GENERAL_NPS -> {
                     // General surveys make no network call here. They only show the success text
-                    // currently in state, which saveContactMethod may have changed by score.
+                    // currently in state, which follows the score and, once saveContactMethod has
+                    // been called, the chosen contact method.
                     sendEffect {
                         NpsFeedBackEffect.ShowSuccess(currentState.successText)
                     }
@@ -285,39 +308,20 @@
 
     fun saveContactMethod(contactMethod: ContactMethod) {
         viewModelScope.launch {
-            // The choice is stored before the state changes. The rest of this coroutine waits
-            // until the use case returns.
-            setLastUsedContactMethodUseCase.invoke(contactMethod)
+            // The state changes before the choice is stored, so a survey finished while the use
+            // case is still running already shows the text for the chosen contact method.
             sendAction { NpsFeedBackAction.ContactMethodSaved(contactMethod) }
             when (NpsContactMethodType.fromValue(currentState.requestedNps.type)) {
                 NpsContactMethodType.GENERAL_NPS -> {
-                    // For example, score 2 gives GENERAL_NPS_LOW_SCORE_WITH_FEED_BACK and score 0
-                    // gives GENERAL_NPS_GOOD_SCORE. Unlike buildNpsResult, a score of 5 here picks
-                    // GENERAL_NPS_EXCELLENT_SCORE.
-                    when (currentState.score) {
-                        in 1..3 -> sendAction {
-                            NpsFeedBackAction.SuccessTextChanged(
-                                NpsSuccessTextEnum.GENERAL_NPS_LOW_SCORE_WITH_FEED_BACK
-                            )
-                        }
-
-                        4 -> sendAction {
-                            NpsFeedBackAction.SuccessTextChanged(
-                                NpsSuccessTextEnum.GENERAL_NPS_GOOD_SCORE_WITH_FEED_BACK
-                            )
-                        }
-
-                        5 -> sendAction {
-                            NpsFeedBackAction.SuccessTextChanged(
-                                NpsSuccessTextEnum.GENERAL_NPS_EXCELLENT_SCORE
-                            )
-                        }
-
-                        else -> sendAction {
-                            NpsFeedBackAction.SuccessTextChanged(
-                                NpsSuccessTextEnum.GENERAL_NPS_GOOD_SCORE
-                            )
-                        }
+                    // For example, score 2 gives GENERAL_NPS_LOW_SCORE_WITH_FEED_BACK, score 5
+                    // gives GENERAL_NPS_EXCELLENT_SCORE and score 0 gives GENERAL_NPS_GOOD_SCORE.
+                    val (_, npsResult) = buildNpsResult(
+                        NpsContactMethodType.GENERAL_NPS,
+                        currentState.score,
+                        isContactMethodChosen = true
+                    )
+                    sendAction {
+                        NpsFeedBackAction.SuccessTextChanged(npsResult.second)
                     }
                 }
 
@@ -330,6 +334,8 @@
                 NpsContactMethodType.UNKNOWN -> {
                 }
             }
+            // Storing only serves the preselection in later surveys, so nothing waits for it.
+            setLastUsedContactMethodUseCase.invoke(contactMethod)
         }
     }
 }
